A marriage in Person cannot be undone. heiraten overwrites both last names with the joined name, and the last name the person was created with is lost. Please support a divorce that gives both former partners their own birth last names back.

Today heiraten appends the other person's last name to this one and then writes the joined string into both objects. The only last-name state is nachname, so after Hopfman marries Salder both hold "HopfmanSalder". Nothing remembers that one of them was Hopfman and the other Salder. A divorce cannot be built from nachname alone, because splitting the joined string at some point is guesswork. The cause is simply that the original name is never kept.

So I keep the name given at construction in a new protected field, geburtsname, and set it in the main constructor. The copy constructor first delegates to the main constructor, which would record the current, possibly married, nachname as the birth name. It therefore has to copy person.geburtsname explicitly afterwards. Einwohner is built from an existing Person through that constructor, so a married resident keeps the right birth name. The divorce itself mirrors heiraten: it takes the partner, checks that both currently carry the same last name, and restores each side from its own geburtsname. I use a partner argument rather than a no-argument method on one person, because marriage here always touches two objects, and a one-sided reset would leave the partner with a stale joined name. Different names mean the two people cannot be married to each other, so the method throws an IllegalArgumentException instead of changing anything.

Example: Hopfman (1976) marries Salder. Both print "... HopfmanSalder, geb. ...", as now. After hopfman.scheiden(salder) they print "Adalbert Hopfman, geb. 1976" and "Frida Salder, geb. 1987" again. Calling scheiden on Hopfman and Zielinkow throws, because the names differ. Two unmarried people who share a name, such as two Zielinkows, pass the check, but the call only resets them to their unchanged birth names, so nothing changes. If someone marries twice without a divorce, the divorce goes straight back to the birth name rather than the intermediate one.

equals, compareTo and toString keep reading nachname only, so ordering and equality behave as before. A test should pin down the round trip marry, divorce, toString for both partners, and the exception for mismatched names.

@@ -9,11 +9,13 @@
    protected String vorname;
    protected String nachname;
    protected int geburtsjahr;
+   protected String geburtsname;
 
 	public Person(String vorname, String nachname, int geburtsjahr) {
       this.vorname = vorname;
       this.nachname = nachname;
       this.geburtsjahr = geburtsjahr;
+      this.geburtsname = nachname;
 	}
    
 	/**
@@ -21,6 +23,7 @@
 	 */
 	protected Person(Person person) {
       this(person.vorname, person.nachname, person.geburtsjahr);
+      this.geburtsname = person.geburtsname;
 	}
 
    @Override
@@ -50,6 +53,18 @@
 	public void heiraten(Person other) {
 		this.nachname += other.nachname;
 		other.nachname = this.nachname;
+	}
+
+	/**
+	 * Undoes a marriage: both partners get back the last name they were created with, so
+	 * HopfmanFlogat becomes Hopfman and Flogat again. Partners must share the same last name.
+	 */
+	public void scheiden(Person other) {
+		if (!this.nachname.equals(other.nachname)) {
+			throw new IllegalArgumentException("not married to each other: " + this + " / " + other);
+		}
+		this.nachname = this.geburtsname;
+		other.nachname = other.geburtsname;
 	}
    
    @Override
